The validated and deleted level lists are rebuilt from server text in two copies of the same loop, and that loop is fragile. With "\r\n" line endings, every hash keeps a trailing carriage return, so hash comparisons and download addresses built from it go wrong. A non-numeric size or id throws halfway through, leaving the list cleared or half filled. A repeated line is counted twice, which inflates the "are there downloadable levels" answer. Parsing should tolerate line endings and stray spaces, skip unreadable or repeated lines, and never expose a partially rebuilt list.

Today UpdateValidatedLevels and UpdateDeletedLevels hold the same parsing loop twice. Each one clears its static list first. It then splits the response on "\n" alone, splits every line on ":" up to five times, and adds a RemotelyProcessedLevel whenever a line has exactly four fields. The size and id go straight into Integer.parseInt, and the name and hash are stored exactly as they appear in the text.

The first weakness is the line ending. If the response comes back with "\r\n", splitting on "\n" leaves the "\r" at the end of every line, so it sticks to the last field, the hash. Take "10:7:Cat:ab12\r\n5:3:Dog:cd34\r\n". Today it yields two levels with MD5 "ab12\r" and "cd34\r". The program uses MD5 as the key of a level. The download thread appends ValidatedLevels.get(j).MD5 to a URL. The update thread compares a created level's MD5 with DeletedLevels.get(j).MD5 using equals. Both break quietly with that trailing character. Stray spaces around a field cause the same kind of mismatch. A space around the size or id is worse, because parseInt(" 10") throws.

The second weakness is the order of clear and parse. The list is cleared before anything is parsed. A single bad line such as "x:1:Bad:ff" makes parseInt throw NumberFormatException out of the Update method, and the list keeps only the entries added before it, often none. The exception also reaches the caller in MainActivity, which hands in modf.text without any guard that I know of. Separately, the lists are filled on one thread and read on others: the screens, the download thread, and the thread that reconciles deleted levels. A reader that runs during the loop can see a list that has just been emptied or is only half built.

The third weakness is duplicates. IsThereDownloadableLevels subtracts downloaded counts from ValidatedLevels.size(). With "5:10:Scribble:ee\n5:10:Scribble:ee\n", today's list has two entries, so one downloaded level still leaves a count of 1 and the method answers true, although nothing is left to fetch.

I want one private parser that both Update methods share and that returns a freshly built list. Each Update method then assigns that list to its field in one step. Readers see either the old complete list or the new complete list, never the cleared state in between. A refresh still replaces the previous contents rather than appending, so the comment about clearing becomes a comment about swapping.

The alternative the code suggests is to keep clear() and wrap the loop in a try/catch. That still leaves the empty window for other threads, and it still duplicates the loop. Another option is to make the lists synchronized. But callers iterate with get(i) and size() across many calls, so per-call locking would not give them a consistent view anyway. Replacing the whole list does. Because the field is reassigned now, I mark both fields volatile so other threads see the new reference. The test base already assigns DeletedLevels = new ArrayList<>(), and that still compiles with a volatile field. The public names and types stay the same.

The parser splits on "\r?\n" and keeps the existing rule of exactly four colon-separated fields. I keep split(":") without a limit, so a line with a trailing empty field such as "5:10:Name:" is still dropped as before. Each field is trimmed. A line is skipped, instead of throwing, when its size or id does not parse or when its hash is empty after trimming, since an empty key is useless to every consumer. A hash that already appeared earlier in the same response is also skipped. The first occurrence wins and the order of the remaining lines is unchanged. A small per-line helper returns the level or null, which keeps the loop short. It needs java.util.HashSet, so the import grows by one line.

Under the new code, the "\r\n" example gives MD5 "ab12" and "cd34", size 10 and 5, and names "Cat" and "Dog". The response "x:1:Bad:ff\n5:10:Scribble:ee" no longer throws and gives one entry, 5|10|Scribble|ee. The duplicated Scribble response gives a list of size 1, so with one Scribble already downloaded IsThereDownloadableLevels now computes 1 - 1 = 0 and answers false. The plain "5:10:Scribble:ee\n" still gives exactly "5|10|Scribble|ee;", and a trailing blank line is still ignored.

There are edge cases to watch. A lone "\r" line, or an empty response, produces no fields worth keeping and yields an empty list, as today. A name with spaces around it is now stored trimmed, which is intended. A name that contains a colon still fails the four-field rule, because I am not changing the line format the server relies on. A line whose hash is only spaces used to be accepted with that odd hash and is now skipped. IsThereDownloadableLevels itself does not change. It still compares counts for sizes 5, 10 and 15, so its comment stays true, and it simply benefits from a list without repeats.

The header comment of the class also has to change. It says the Update methods rebuild a list, and it should now say that they build a fresh list and swap it in, and which lines are tolerated or skipped.

A test should pin down several cases. A "\r\n" response must give hashes without carriage returns. Padded fields must be trimmed. A non-numeric id must be skipped while the other lines are kept, with no exception. A repeated hash must appear once, with the first line's name. The existing single-line deleted-level expectation must still hold. It is also worth checking that a list reference captured before an update keeps its old contents, which shows that the swap really replaces the list rather than mutating it.

@@ -1,8 +1,11 @@
 /*
  * Holds the lists of validated and deleted remote levels as shared static state. The two Get
  * methods only start a thread running doGetRequestFromUrl with a purpose tag; the Update methods
- * rebuild a list from newline-separated response text. IsThereDownloadableLevels compares the
- * validated count with the downloaded counts from AvailableLevelsManager.
+ * parse newline-separated response text into a fresh list and then swap it in, so readers on
+ * other threads see either the previous list or the complete new one. Parsing accepts "\r\n"
+ * line endings and blank space around fields, and skips lines it cannot read or whose hash was
+ * already listed. IsThereDownloadableLevels compares the validated count with the downloaded
+ * counts from AvailableLevelsManager.
  */
 package com.zendenix.picross.managers;
 
@@ -13,11 +16,13 @@
 import com.zendenix.picross.threads.doInstallLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DlLevelsManager {
 	
-	public static ArrayList<RemotelyProcessedLevel> ValidatedLevels = new ArrayList<RemotelyProcessedLevel>();
-	public static ArrayList<RemotelyProcessedLevel> DeletedLevels = new ArrayList<RemotelyProcessedLevel>();
+	// Volatile because the Update methods replace these lists while other threads read them.
+	public static volatile ArrayList<RemotelyProcessedLevel> ValidatedLevels = new ArrayList<RemotelyProcessedLevel>();
+	public static volatile ArrayList<RemotelyProcessedLevel> DeletedLevels = new ArrayList<RemotelyProcessedLevel>();
 	
 	
 	public static boolean IsThereDownloadableLevels(){
@@ -49,26 +54,9 @@
 
 
 	public static void UpdateValidatedLevels(String s){
-		// Clearing first makes each response replace the list instead of appending to it.
-		ValidatedLevels.clear();
-		
-		String[] levels = s.split("\n");
-		
-		// For each level
-		for(int i = 0; i < levels.length; i++){
-			String curElt = levels[i];
-			// Lines without exactly four colon-separated fields, such as a blank trailing line,
-			// are skipped. "10:7:Cat:ab12" becomes size 10, id 7, name Cat, hash ab12; a
-			// non-numeric size or id makes parseInt throw.
-			if(curElt.split(":").length == 4){
-				String curEltSize = curElt.split(":")[0];
-				String curEltId = curElt.split(":")[1];
-				String curEltName = curElt.split(":")[2];
-				String curEltMD5 = curElt.split(":")[3];
-				
-				ValidatedLevels.add(new RemotelyProcessedLevel(Integer.parseInt(curEltSize), Integer.parseInt(curEltId), curEltName, curEltMD5));
-			}
-		}
+		// The list is built aside and swapped in whole, so each response replaces the previous
+		// list and no reader ever sees it cleared or half filled.
+		ValidatedLevels = ParseLevelList(s);
 	}
 	
 
@@ -81,22 +69,53 @@
 
 
 	public static void UpdateDeletedLevels(String s){
-		// Same line format and skipping rule as the validated list.
-		DeletedLevels.clear();
+		// Same line format, skipping rule and swap as the validated list.
+		DeletedLevels = ParseLevelList(s);
+	}
+	
+	
+	// Reads one "size:id:name:md5" entry per line, in order. Lines may end with "\r\n". A hash
+	// already seen earlier in the same response is skipped, keeping the first occurrence.
+	private static ArrayList<RemotelyProcessedLevel> ParseLevelList(String s){
+		ArrayList<RemotelyProcessedLevel> res = new ArrayList<RemotelyProcessedLevel>();
+		HashSet<String> seenMD5 = new HashSet<String>();
 		
-		String[] levels = s.split("\n");
+		String[] levels = s.split("\r?\n");
 		
 		// For each level
 		for(int i = 0; i < levels.length; i++){
-			String curElt = levels[i];
-			if(curElt.split(":").length == 4){
-				String curEltSize = curElt.split(":")[0];
-				String curEltId = curElt.split(":")[1];
-				String curEltName = curElt.split(":")[2];
-				String curEltMD5 = curElt.split(":")[3];
-				
-				DeletedLevels.add(new RemotelyProcessedLevel(Integer.parseInt(curEltSize), Integer.parseInt(curEltId), curEltName, curEltMD5));
+			RemotelyProcessedLevel curLevel = ParseLevelLine(levels[i]);
+			if((curLevel != null) && seenMD5.add(curLevel.MD5)){
+				res.add(curLevel);
 			}
+		}
+		
+		return res;
+	}
+	
+	
+	// Lines without exactly four colon-separated fields, such as a blank trailing line, give null.
+	// Fields are trimmed: " 10 :7:Cat:ab12 " becomes size 10, id 7, name Cat, hash ab12. A
+	// non-numeric size or id, or an empty hash, also gives null instead of throwing.
+	private static RemotelyProcessedLevel ParseLevelLine(String line){
+		String[] fields = line.split(":");
+		if(fields.length != 4){
+			return null;
+		}
+		
+		String curEltSize = fields[0].trim();
+		String curEltId = fields[1].trim();
+		String curEltName = fields[2].trim();
+		String curEltMD5 = fields[3].trim();
+		
+		if(curEltMD5.length() == 0){
+			return null;
+		}
+		
+		try{
+			return new RemotelyProcessedLevel(Integer.parseInt(curEltSize), Integer.parseInt(curEltId), curEltName, curEltMD5);
+		} catch(NumberFormatException e){
+			return null;
 		}
 	}
 
